The bridge test only ever has one Java-to-page call in flight, so nothing checks that later calls get fresh callbackIds, or that replies coming back out of order reach the right callback. Pages answer asynchronously, so this routing needs to be covered.

Today the test makes exactly one call from Java. `web.invoke("getshareinfo", ...)` produces a `javascript:JsBridge._dispatch(...)` URL with callbackId "1". The page's `jsbridge://return?callbackId=1&...` URL then delivers `{"url":"u"}` into `results`. Because only one call is ever pending, the test would still pass if the bridge reused the same id for every call, or if it handed any return to the most recent callback instead of looking the id up. In practice pages answer asynchronously, so several calls can be pending at once, and the id routing is the part most likely to break.

I want to extend the existing scenario rather than build a new fixture, because the web view, client and protocol are already set up there. The first call has already been answered at that point. I make two more invokes, `getshareinfo` and then `getuserinfo`, each collecting into its own list. I assert the exact dispatch URLs, which should carry callbackIds "2" and "3". That pins the counter continuing from the first call. Then I answer them in reverse order: callbackId 3 first with `{"id":"c"}`, then callbackId 2 with `{"url":"v"}`. The third list should get "c" and the second list should get "v".

Finally I check that `results` still holds exactly one entry. That shows neither new return leaked into the first, already-answered callback.

With the lines as they are, a bridge that dispatched every return to the last registered callback would go unnoticed. With the new checks, that bridge would put `{"url":"v"}` into the third list too and leave the second list empty, so `second.get(0)` would fail. The new assertions go before the final check that ordinary http URLs return false, which stays as it is. All existing assertions are kept unchanged, and only classes the file already imports are used.

@@ -57,6 +57,23 @@
                 shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "jsbridge://return?callbackId=1&args=%7B%22url%22%3A%22u%22%7D");
         assertEquals("u", ((JSONObject) results.get(0)).getString("url"));
+
+        // Later calls from Java get fresh callbackIds, and replies that come back out of order
+        // each reach their own callback.
+        List<Object> second = new ArrayList<>();
+        List<Object> third = new ArrayList<>();
+        web.invoke("getshareinfo", new JSONObject(), second::add);
+        assertEquals("javascript:JsBridge._dispatch({\"name\":\"getshareinfo\",\"args\":{},\"callbackId\":\"2\"})",
+                shadowOf(web).getLastLoadedUrl());
+        web.invoke("getuserinfo", new JSONObject(), third::add);
+        assertEquals("javascript:JsBridge._dispatch({\"name\":\"getuserinfo\",\"args\":{},\"callbackId\":\"3\"})",
+                shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "jsbridge://return?callbackId=3&args=%7B%22id%22%3A%22c%22%7D");
+        client.shouldOverrideUrlLoading(web, "jsbridge://return?callbackId=2&args=%7B%22url%22%3A%22v%22%7D");
+        assertEquals("c", ((JSONObject) third.get(0)).getString("id"));
+        assertEquals("v", ((JSONObject) second.get(0)).getString("url"));
+        // the first, already answered callback is not called again
+        assertEquals(1, results.size());
         // Other URLs return false and are left for the view to load.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
     }
